The result dialog can only record something new. It always opens with today's date and no result chosen, so anyone correcting an earlier entry has to pick the result and date again and retype the remark, and can easily overwrite good values by mistake. Let a caller load an existing record through `setRecord(key, time, remark)`, so the form opens on those values and confirming hands them on. A recorded result that is no longer among the options should appear as not chosen, and a blank date should mean today. Callers that never load a record must notice no difference.

The form has one starting state. The constructor inflates the layout, writes today's date in yyyy-MM-dd form into `binding.time` and the given number text into `binding.number`, and leaves `resultKey` at the empty string. The only value about the entry that a caller can supply is the number. Nothing lets a caller say which result, date or remark was recorded before, so a correction starts from the same blank form as a new entry.

The cause is mostly one of scope. The binding is a local variable of the constructor, so only the code written there, and the listeners it creates, can reach the views. `resultKey` is private and is written only when the user picks an option. A public way in therefore needs the binding to outlive the constructor, which I get by turning it into a field. The listeners in the constructor keep using the same name and now resolve to that field.

I considered a second constructor with three more arguments. The existing one already takes five, two of them strings or lists that are easy to mix up, and a longer version would be hard to read at the call site. The class already has a setter for its listener that is called after construction, so a setter for the record fits how the dialog is used. It also lets one dialog instance move from one record to another.

The result is the delicate part, because it lives in two places: the text in `binding.result` and the id in `resultKey`. If a loaded record set only the text, the form would look right and pass an empty key. If it set only the key, the user would see nothing chosen while a hidden value went out. So I want one method, `showResult`, that always writes both, used by the chooser callback and by `setRecord` alike.

That makes most parameters of `showBottomFilterPopup` pointless. Today it takes the list, the target view, a title, the selected id and a flag, and the callback compares the flag with "result" before storing the id. The call from the result click passes "result", the result list and the result view, so the generality buys nothing here. I drop the parameters and let the method read the fields. The title text, the style and the number 1 handed to `ChooseDialog` stay as they are.

The caller probably holds the id of a recorded result rather than its label, since the id is what the dialog gives out. So `setRecord` takes the key and searches `identificationResultData` for the option with that id. Taking the label from the option means the form shows the same words the chooser shows, and the caller cannot supply a label and a key that disagree. The comparison starts from the given key after a null check, so an option without an id does no harm.

A key that matches no option needs a decision. Keeping it in `resultKey` would pass on a value the user never saw, and showing the raw id would put an internal code on screen. I treat it as not picked: the key goes back to "" and the view goes back to the text it had when the layout was inflated. I remember that text in `emptyResultText` rather than writing an empty string, because the layout may well carry its own prompt there. It also matters when a second record is loaded over a first.

The date has a simpler rule. A null or blank time means today, computed by the same `TimeUtils` call and pattern the constructor uses, which I move into a small `today` method so that both share it. Any other value is trimmed and shown as given. I document yyyy-MM-dd as the expected form, because `selectTimeDialog` seeds the picker from the field's text. How the picker copes with a longer timestamp still has to be checked, so I do not promise anything about it.

Take a list with A (id "a") and B (id "b") and an earlier record of "b", "2024-03-05" and "edge worn". Under the present lines the form opens with today's date and `resultKey` equal to "", and confirming it untouched passes on "" and today's date. With `setRecord("b", "2024-03-05", "edge worn")` the form shows B's text, that date and that remark, `resultKey` is "b", and opening the chooser hands it "b" as the selected id.

Now take `setRecord("z", "  ", null)` on the same list. No option has the id "z", so the loop finishes without a match, `resultKey` becomes "" and the view shows its original text. The blank time turns into today's date, and the null remark leaves the remark field empty, since a text view treats null that way. In effect that is the form a new entry starts from, which is a reasonable place to land when the record is unusable.

Existing use stays intact. The list activity builds the dialog with the five constructor arguments and sets a listener taking the result, date and remark, and neither signature changes. Without a call to `setRecord`, the fields start with the same values and a pick stores the same text and id. Some comments do need mending: the one on `resultKey`, the one on the picker's starting date, and the constructor's warning about a null list, because the new method walks that list too. An empty list is allowed, but then no recorded result can be matched.

A test should load a known record and check the three visible values and what the listener receives on an untouched confirm. It should load an unknown key after a known one and check that neither the first label nor the first key survives. It should cover a null and a blank time, and a pick made after loading, which must replace the recorded key. Finally, it should confirm a dialog with no record loaded and expect "" and today's date, as now.

@@ -3,7 +3,9 @@
  * confirmed. The constructor puts today's date (yyyy-MM-dd) and the given number text into their
  * fields, then wires the controls. The date field opens the shared time picker, the result field
  * opens a ChooseDialog over the given list, and confirm closes the dialog before calling the
- * listener. resultKey is the only state that the picker callback and the confirm button share.
+ * listener. setRecord loads an earlier record into the same form, so that it can be corrected.
+ * Besides the views, resultKey is the only state that setRecord, the picker callback and the
+ * confirm button share.
  */
 package com.valtaro.dialog;
 
@@ -28,24 +30,29 @@
 public class ResultDialog extends Dialog {
     private TimePickUtils timePickUtils;
     private List<PopupMoreBean> identificationResultData;
+    private DialogResultBinding binding;
     /**
-     * Starts empty, so confirming without picking a result passes "" to the listener.
+     * What the layout shows in the result field while nothing is picked.
+     */
+    private String emptyResultText;
+    /**
+     * Starts empty, so confirming without picking or loading a result passes "" to the listener.
      */
     private String resultKey = "";
     public onListener clickListener;
 
     /**
-     * identificationResultData must not be null, because the result click reads its size. An empty
-     * list only shows a toast.
+     * identificationResultData must not be null, because the result click reads its size and
+     * setRecord searches it. Clicking the result with an empty list only shows a toast.
      */
     public ResultDialog(@NonNull Context context, int themeResId, String no, List<PopupMoreBean> identificationResultData, TimePickUtils timePickUtils) {
         super(context, themeResId);
         this.timePickUtils = timePickUtils;
         this.identificationResultData = identificationResultData;
-        DialogResultBinding binding = DialogResultBinding.inflate(LayoutInflater.from(context));
+        binding = DialogResultBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        String date = TimeUtils.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        binding.time.setText(date);
+        emptyResultText = binding.result.getText().toString();
+        binding.time.setText(today());
         binding.number.setText(no);
         binding.cancel.setOnClickListener(v -> dismiss());
         // Both texts are read and trimmed before dismiss. The listener is looked up at click time,
@@ -67,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (identificationResultData.size() > 0) {
-                    showBottomFilterPopup(identificationResultData, binding.result, "鉴定结果", resultKey, "result");
+                    showBottomFilterPopup();
                 } else {
                     ToastUtils.showToast("暂无数据");
                 }
@@ -75,9 +82,37 @@
         });
     }
 
+    /**
+     * Loads an earlier record into the form. Each call replaces the result, the date and the
+     * remark, including anything the user has entered so far.
+     *
+     * @param key    id of the recorded result. If it is null or not in the list, the result counts
+     *               as not picked.
+     * @param time   recorded date as yyyy-MM-dd. Null or blank means today.
+     * @param remark recorded remark. Null leaves the field empty.
+     */
+    public void setRecord(String key, String time, String remark) {
+        PopupMoreBean recorded = null;
+        for (PopupMoreBean item : identificationResultData) {
+            if (key != null && key.equals(item.getId())) {
+                recorded = item;
+                break;
+            }
+        }
+        showResult(recorded);
+        boolean noTime = time == null || time.trim().isEmpty();
+        binding.time.setText(noTime ? today() : time.trim());
+        binding.remark.setText(remark);
+    }
+
+    private String today() {
+        return TimeUtils.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     private void selectTimeDialog(TextView textView) {
         String selectStart = textView.getText().toString().trim();
-        // Seeds the picker with the field's current text, which starts as today's date.
+        // Seeds the picker with the field's current text, which starts as today's date or as the
+        // date of the loaded record.
         timePickUtils.initTimePickerDialog(selectStart, true, true, true, true, false, false, false);
         timePickUtils.showDialog();
         // The listener is set after showDialog. It writes whatever string the picker returns
@@ -90,19 +125,27 @@
     /**
      * 过滤的 Popup
      */
-    private void showBottomFilterPopup(List<PopupMoreBean> bean, TextView type, String name, String selectID, String flag) {
-        ChooseDialog chooseDialog = new ChooseDialog(getContext(), R.style.MyDialogStyles, bean, name, 1, selectID);
+    private void showBottomFilterPopup() {
+        ChooseDialog chooseDialog = new ChooseDialog(getContext(), R.style.MyDialogStyles, identificationResultData, "鉴定结果", 1, resultKey);
         chooseDialog.show();
         // position indexes the list passed in. With items A (id "a") and B (id "b"), picking
         // position 1 shows B's text and sets resultKey to "b". The next opening then passes "b"
         // back as the preselected id.
-        chooseDialog.setPopupClick(position -> {
-            type.setText(bean.get(position).getText());
-            String id = bean.get(position).getId();
-            if (flag.equals("result")) {
-                resultKey = id;
-            }
-        });
+        chooseDialog.setPopupClick(position -> showResult(identificationResultData.get(position)));
+    }
+
+    /**
+     * Sets the visible text and resultKey together, so that they always agree. Null means that no
+     * result is picked.
+     */
+    private void showResult(PopupMoreBean result) {
+        if (result == null) {
+            binding.result.setText(emptyResultText);
+            resultKey = "";
+        } else {
+            binding.result.setText(result.getText());
+            resultKey = result.getId();
+        }
     }
 
     public void setClickListener(onListener onListener) {
